Validation of reminder settings passes even when a stored computer name or backup interval has the wrong type, so a damaged record is accepted and later read as a fallback value. Validation should reject such a record, while every correctly typed value stays valid.

Today validate looks only at the key name. If that matches the expected namespace, the settings are declared valid, whatever the four values hold. The interval getter hides the problem further: when getIntegerValue raises the invalid type exception, it returns -1, and the comment there admits that a stored -1 reads the same. So a caller cannot tell a damaged record from a real number, and the one method meant to judge the record never asks. For the computer names the effect is probably worse, because the settings merger treats an empty name as a reminder that is switched off.

I want validate to read the four values through the same typed accessors the getters rely on, and turn a type failure into a SettingException. Testing the getters for -1 inside validate looks simpler, but it would also reject an integer -1 that someone stored on purpose, and it could not separate a damaged name from an empty one. Changing the fallbacks themselves would alter what the reminder panels receive, so I leave them alone.

Take a day interval stored as text that getIntegerValue refuses, under the right key name. The getter gives -1 and validate returns normally; with the change the getter still gives -1, but validate throws. With an integer -1 stored, validate passes before and after. A wrong key name still fails first, with the same namespace message. I translate the exception instead of letting it through, so callers of validate meet the same plain SettingException the namespace check uses, with the detail of the type error appended.

A test should pin down one wrongly typed value for each of the four names, a default instance that passes, and the integer -1 case. One thing still has to be checked: how the typed accessors treat a value that is absent altogether, since an older record without one of these names should probably not start failing. The comment beside the -1 fallback should also point to validate as the way to tell the two cases apart.

@@ -85,7 +85,8 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
-			// -1 means the stored value is not an integer; a stored -1 reads the same way.
+			// -1 means the stored value is not an integer; a stored -1 reads the same way. Only
+			// validate tells the two apart: it rejects the wrong type and accepts a stored -1.
 			return -1;
 		}
 	}
@@ -120,6 +121,19 @@
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.ReminderSettings"))
 		{
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.ReminderSettings");
+		}
+
+		try
+		{
+			// Read the values directly, because the getters hide a wrong type behind "" or -1.
+			getStringValue("logout-backup-reminder-computer-name");
+			getStringValue("offline-backup-computer-name");
+			getIntegerValue("backup-interval-day");
+			getIntegerValue("backup-interval-hour");
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			throw new SettingException("Reminder settings value has the wrong type: " + expt.getMessage());
 		}
 	}
 
